When a vehicle disconnects, the leave-car check fetches the cached status separately for logging and for parsing, so the logged bytes may not be the ones evaluated. Make each check work from one consistent status, and tidy the repeated lookups without changing the warnings or analytics value.

The check spells out VehicleCache.get().readVehicleStatus(vin) three times. With a valid regulation only one of those calls runs, but on the fallback path two do: one feeds the hex string in the log, the next feeds getVehicleWarnItemList. If the cache changes between them, the log describes bytes that were never parsed. The comment above the condition says the fallback parses the same cached bytes, yet nothing in the code ties the reads together. The loop that builds warnRes has a milder form of the same habit, calling warnItemList.get(i) twice per positive item and using the index for nothing else.

I want to read the status once into a local byte array ahead of the branch and hand it to the convertor, the log and the fallback. Reading inside the else branch alone would fix the log mismatch, but it would leave the lookup written twice. Both branches need the bytes anyway, so reading early adds no call on either path. The only shift is that the read now precedes the regulation check, which probably matters to nobody, since fetching cached bytes should not affect the regulation. For the mask, a for-each over an int gives each item a name and drops the index.

Suppose the cache holds 01 02 at the first fallback read and 01 03 at the second. Today the log shows the former while the parser gets the latter; afterwards both get 01 02. For the mask, items 1 and 3 give 5 before and after, and items 0 and 2 give 2, because zero still fails the positive test. A null item still fails on unboxing, as it does now.

The caller creates the object and passes only a vin, so its call stays as it is. A test should pin down a single status read per check on each path, the same array reaching the log conversion and the parser, and the mask values above.

@@ -45,16 +45,18 @@
             return;
         }
 
+        // Read the cached status once, so that the bytes logged below are the bytes that get
+        // parsed.
+        byte[] vehicleStatus = VehicleCache.get().readVehicleStatus(vin);
         ArrayList<Integer> warnItemList;
         // The regulation path is used only when a regulation exists and is valid; otherwise the
         // plugin fallback parses the same cached bytes.
         if (null != VehicleInfoRegulation.get().getRegulation()
                 && VehicleInfoRegulation.get().getRegulation().isValid()) {
-            warnItemList = VehicleInfoConvertor.getWarnResult(VehicleCache.get().readVehicleStatus(vin), VehicleInfoRegulation.get().getRegulation());
+            warnItemList = VehicleInfoConvertor.getWarnResult(vehicleStatus, VehicleInfoRegulation.get().getRegulation());
         } else {
-            LogUtils.i(this, "current cache vehicle status is " +
-                    ByteTools.hexBytes2String(VehicleCache.get().readVehicleStatus(vin)));
-            warnItemList = getVehicleWarnItemList(VehicleCache.get().readVehicleStatus(vin));
+            LogUtils.i(this, "current cache vehicle status is " + ByteTools.hexBytes2String(vehicleStatus));
+            warnItemList = getVehicleWarnItemList(vehicleStatus);
         }
         // An empty list, including the one returned for missing status bytes or a failed plugin
         // call, ends here without analytics or callbacks.
@@ -67,9 +69,9 @@
         int warnRes = 0;
         // Each positive item n sets bit n-1, so items 1 and 3 give binary 101, which is 5; items
         // of zero or below add no bit.
-        for (int i = 0; i < warnItemList.size(); i++) {
-            if (warnItemList.get(i) > 0) {
-                warnRes |= (1 << (warnItemList.get(i) - 1));
+        for (int warnItem : warnItemList) {
+            if (warnItem > 0) {
+                warnRes |= (1 << (warnItem - 1));
             }
         }
 
